The ad-failure tests have grown repetitive and hard to read. Every test spells out the same activity build-and-setup chain. The empty-container and "something was logged" checks are written out by hand each time. The picture test opens with an eight-argument task construction that buries its intent. The exit check is also weaker than it looks: if the confirmation label is not found in the dialog, nothing is clicked, and the failure only shows up later as a bare "finishing" assertion. The tests should read as plain steps, fail with messages that say what went missing, and keep every current check.

Three tests exercise the screens while every ad load fails. Each builds its activities with Robolectric.buildActivity(...).setup().get() and then advances the main looper with idleAds. The chain is written out four times: twice for MainActivity, once for SettingsActivity and once for FolderActivity. The first test then checks two ad containers by casting findViewById to ViewGroup and comparing getChildCount with 0. It checks two log tags with assertFalse(ShadowLog.getLogsForTag(tag).isEmpty()). Finally it looks up the latest dialog's decor view and calls clickText with the "yes" label.

The duplication is mechanical, and I fold it into a few private helpers. A generic start(Class<T>) helper returns the activity after setup. It does not idle the looper, because the first test builds MainActivity and SettingsActivity before a single idleAds call, and its comment depends on that order. Keeping idleAds a separate step at each call site preserves when the failure callbacks run relative to the assertions. In the second test that matters: the task is built before the first idleAds, so that the ImageScanTask log naming AudienceApp.adMobAdUnitId3 appears during that idle.

The container check becomes assertNoAdView(activity, containerId). It does exactly the cast and child-count comparison it replaces. The comment saying an empty container means no native ad view was added moves onto the helper. The log check becomes assertLogged(tag). It is still an assertFalse on isEmpty, now with a message naming the tag, so a failure says which listener stayed silent instead of just reporting false. The comment explaining why these tags must have logged stays at the call site, because it describes that test's reasoning and not the helper.

The long ImageScanTask construction moves into newScanTask(main, show). The show button is passed in because the test later clicks it, so the test still holds its own reference. The helper reads the other views from main exactly as the inline call does, with the same casts and the trailing 0. The note that the task is built from main's own views and never executed moves onto the helper. The test body then reads as: start, fetch show, make the task, idle, assert.

The one real weakness is in clickText. It is a depth-first search that clicks every TextView whose text equals the label, and it reports nothing. If the dialog's button text ever differs from getString(R.string.title_yes), the search clicks nothing and returns quietly. The test then fails on assertTrue(main.isFinishing()) with no message, which points at the activity rather than at the missing button. I make clickText return how many views it clicked. A new clickDialogButton(label) takes the latest dialog's decor view, runs the search and asserts that the count is above zero, with a message naming the label.

I considered asserting exactly one click. The existing comment, though, says deliberately that every match is clicked, not only the first, and a dialog could carry the label in more than one TextView. Requiring exactly one could break a test that passes today for reasons unrelated to ads. "At least one" catches the silent no-op without tightening anything else.

The search itself keeps its shape. A matching TextView is clicked and counts 1, and the search does not descend further. A ViewGroup sums the counts of its children. Anything else counts 0. This matches the present if/else-if: a matching TextView is clicked, otherwise a ViewGroup is searched, and a non-matching TextView is not a ViewGroup, so nothing happens. The only difference is the returned count. For a decor view holding a title TextView and two buttons, one of them carrying the label, the present code clicks that button and returns nothing. The new code clicks the same button and returns 1, so the assertion passes. If neither button carries the label, the present code clicks nothing and the test fails only at isFinishing; the new code fails at once with "no view labelled" plus the label.

The helpers need one new import, android.app.Activity, for the type bound on start and the parameter of assertNoAdView. ShadowDialog, View, ViewGroup, TextView and the layout classes stay in use, inside the helpers. Nothing outside this class refers to these private members, and the test method names stay as they are, so test reports keep their identities.

No check is dropped or loosened. The visibility assertion on main_img, the two container counts, the two log tags, the ad-unit log match, the started ListActivity intent and its size extra, and both isFinishing assertions all remain. The dialog click gains an assertion of its own. The third test's setup keeps its order: the preference and folderNames are written before FolderActivity is started, as its comment requires.

To confirm the result I would check that each test still passes under the failing ad SDK. I would also confirm that a deliberately wrong label given to clickDialogButton fails with the new message instead of at isFinishing. The sequence of looper advances per test should be unchanged: one idle in the first test, two in the second and two in the third, each at the same point as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -42,38 +43,31 @@
 
 	@Test
 	public void screensWorkOnAfterAdLoadsFailAndExitFinishes() {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity main = start(MainActivity.class);
 		// Both activities are built before one idleAds call, so a single looper advance delivers
 		// the failure callbacks to both screens.
-		final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		final SettingsActivity settings = start(SettingsActivity.class);
 		idleAds();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_img).getVisibility());
-		// An empty container means no native ad view was added after the failed load.
-		assertEquals(0, ((ViewGroup) main.findViewById(R.id.native_ad_container_draw)).getChildCount());
-		assertEquals(0, ((ViewGroup) settings.findViewById(R.id.native_ad_container_set)).getChildCount());
+		assertNoAdView(main, R.id.native_ad_container_draw);
+		assertNoAdView(settings, R.id.native_ad_container_set);
 		// These tags must have logged something, which shows the failure callbacks ran during
 		// idleAds and the empty containers are not just an idle that ended too early.
-		assertFalse(ShadowLog.getLogsForTag("FacebookAdImageLoadListener").isEmpty());
-		assertFalse(ShadowLog.getLogsForTag("FacebookAdLoadListener").isEmpty());
+		assertLogged("FacebookAdImageLoadListener");
+		assertLogged("FacebookAdLoadListener");
 
 		// Exit: with no interstitial loaded, yes finishes at once.
 		main.onBackPressed();
-		// The back press shows the exit dialog, and its decor view is searched by label.
-		final View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		clickText(root, main.getString(R.string.title_yes));
+		// The back press shows the exit dialog, whose yes button is found by label.
+		clickDialogButton(main.getString(R.string.title_yes));
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void showPicturesWithoutRewardedAdOpensTheList() {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity main = start(MainActivity.class);
 		final LinearLayout show = main.findViewById(R.id.show_Quickbutton);
-		// The task is built from main's own views and never executed; the test drives only its
-		// onPostExecute.
-		final ImageScanTask task = new ImageScanTask(main, main.findViewById(R.id.number_text),
-				(RelativeLayout) main.findViewById(R.id.show_button), main.findViewById(R.id.tv_subtitle), show,
-				(AVLoadingIndicatorView) main.findViewById(R.id.avi), (ImageView) main.findViewById(R.id.scan_icon),
-				main.findViewById(R.id.show_text), 0);
+		final ImageScanTask task = newScanTask(main, show);
 		idleAds();
 		// The log must name AudienceApp.adMobAdUnitId3, which shows the task requested that ad
 		// unit before the load failed.
@@ -100,7 +94,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.edit().putString("key", "[]").commit();
 		ListActivity.folderNames = new ArrayList<>(Arrays.asList("folder"));
-		final FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
+		final FolderActivity folder = start(FolderActivity.class);
 		idleAds();
 		folder.onBackPressed();
 		idleAds();
@@ -114,17 +108,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Builds the activity through setup; its ad loads stay pending until idleAds. */
+	private static <T extends Activity> T start(final Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** An empty container means no native ad view was added after the failed load. */
+	private static void assertNoAdView(final Activity activity, final int containerId) {
+		assertEquals(0, ((ViewGroup) activity.findViewById(containerId)).getChildCount());
+	}
+
+	private static void assertLogged(final String tag) {
+		assertFalse("nothing logged under " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
+	}
+
+	/**
+	 * The task is built from main's own views and never executed; tests drive only its
+	 * onPostExecute.
+	 */
+	private static ImageScanTask newScanTask(final MainActivity main, final LinearLayout show) {
+		return new ImageScanTask(main, main.findViewById(R.id.number_text),
+				(RelativeLayout) main.findViewById(R.id.show_button), main.findViewById(R.id.tv_subtitle), show,
+				(AVLoadingIndicatorView) main.findViewById(R.id.avi), (ImageView) main.findViewById(R.id.scan_icon),
+				main.findViewById(R.id.show_text), 0);
+	}
+
+	/** Clicks the label in the latest dialog's decor view, failing if no view carries it. */
+	private static void clickDialogButton(final String label) {
+		final View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue("no view labelled " + label, clickText(root, label) > 0);
+	}
+
 	/**
 	 * Depth-first search that clicks every TextView whose text equals the label, not only the
-	 * first one it meets.
+	 * first one it meets, and returns how many it clicked.
 	 */
-	private static void clickText(final View root, final String text) {
+	private static int clickText(final View root, final String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			root.performClick();
-		} else if (root instanceof ViewGroup) {
+			return 1;
+		}
+		int clicked = 0;
+		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				clickText(((ViewGroup) root).getChildAt(i), text);
+				clicked += clickText(((ViewGroup) root).getChildAt(i), text);
 			}
 		}
+		return clicked;
 	}
 }
